The seven clock-ordering helpers, compareClock1 through compareClock7, each carry their own full copy of the same routine. That routine reads the wall clock, decides whether time went backwards, stood still or moved forward, and prints one of three messages. The copies are identical today, but any correction to the comparison has to be made seven times, and a missed copy would quietly diverge. I want a single implementation behind all seven names. Every method must keep its name and print exactly the same messages under the same conditions, so nothing calling them notices.

Each compareClockN method has the same body. It stores System.currentTimeMillis() in currentTime. It reads the clock again inside the if condition and checks whether that reading is smaller. If it is not, it reads a third time into thisTime and compares that with currentTime for equality. The result is one of three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and it is printed with System.out.println. Only the method name differs between copies.

compareClock1 is the copy that explains itself. Its comments say why the baseline is captured once, why the backwards branch can happen at all (currentTimeMillis is not monotonic), and why the equality check uses a fresh read. The other six repeat the code without those comments. That makes compareClock1 the natural home for the logic. Keeping it there means the explanation stays with the only code it describes.

I see two ways to do this. One is to move the body into a new private helper and have all seven public methods call it. The other is to leave compareClock1 as it is and have compareClock2 through compareClock7 call compareClock1. The first touches compareClock1 as well and adds a new member, so the change gets bigger for no visible gain. The second leaves the documented method alone and shrinks each of the other six to a one-line delegation. I am taking the second.

Delegating to a public method has one risk. compareClock1 is neither final nor private, so a subclass that overrode it would now also change what compareClock2 through compareClock7 do. PlainActivity is a screen activity, and the class comment says each helper stands alone and can be called in any order, so it is probably not subclassed for this purpose. I have no sign of subclasses or callers of these methods elsewhere in the program. If that assumption turns out to be wrong, the private-helper variant is the fallback. For now it does not justify the larger change.

Behaviour stays the same because the delegated body is character for character the body being removed. It still reads the clock up to three times, compares the same pairs of readings and prints through the same stream. Take a baseline reading of 5000 and later readings of 5000 and 5000. Today compareClock4 skips the backwards branch because 5000 is not less than 5000, finds thisTime equal to currentTime and prints "Time stood still!". After the change, compareClock4 calls compareClock1, which makes the same three reads and prints the same line. With later readings of 5000 and 5002, both versions print "Ok, time still moving forward". The readings now happen one call frame deeper, and that frame costs far less than a millisecond. It does not change which branch a given sequence of readings selects.

The routine has an existing quirk. The backwards check and the equality check use different readings, so a clock stepped back between the second and third reads is reported as moving forward. I am deliberately leaving that alone. Fixing it would change which message some timing sequences print, and the point of this change is that no caller sees any difference. With one copy left, a later correction only has to be made in one place, which is the main benefit of doing this first.

The "// Check that clock is going forward:" comment on each signature line stays, because it is still true of each method: each one performs that check through compareClock1. The comments inside compareClock1 stay accurate because its code does not change. None of the remaining lines in the delegating methods mention the old locals, so no comment becomes false.

The edits fall in five places. compareClock2 and compareClock3 are each rewritten on their own. compareClock4 and compareClock5 are separate places because throwFailure3 sits between them. compareClock6 and compareClock7 are adjacent and are handled together. In each place the signature line stays and the sixteen-line body becomes a single call. The closing brace after each body stays as it is.

A test would redirect System.out and call each of the seven methods. It would check that each prints exactly one line and that the line is one of the three known messages. Forcing a specific branch needs control over the wall clock, which these methods do not offer. A stronger check is that all seven produce the same message as compareClock1 under the same mocked clock, for example through a clock-mocking tool in the test setup, if one is available.

The other duplicated families, spinLoopN, currentDateN, throwFailureN and sayHelloN, have the same problem. They are out of scope here so that this change stays about the clock helpers, and they can be folded the same way separately.

@@ -102,22 +102,7 @@
 	}
 
 	public void compareClock2() { // Check that clock is going forward:
-		final long currentTime = System.currentTimeMillis();
-
-		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			final long thisTime = System.currentTimeMillis();
-
-			if (thisTime == currentTime) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(msg);
+		compareClock1();
 	}
 
 	public void spinLoop2() {
@@ -157,22 +142,7 @@
 	}
 
 	public void compareClock3() { // Check that clock is going forward:
-		final long currentTime = System.currentTimeMillis();
-
-		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			final long thisTime = System.currentTimeMillis();
-
-			if (thisTime == currentTime) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(msg);
+		compareClock1();
 	}
 
 	@Override
@@ -198,22 +168,7 @@
 	}
 
 	public void compareClock4() { // Check that clock is going forward:
-		final long currentTime = System.currentTimeMillis();
-
-		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			final long thisTime = System.currentTimeMillis();
-
-			if (thisTime == currentTime) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(msg);
+		compareClock1();
 	}
 
 	public void throwFailure3() {
@@ -225,22 +180,7 @@
 	}
 
 	public void compareClock5() { // Check that clock is going forward:
-		final long currentTime = System.currentTimeMillis();
-
-		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			final long thisTime = System.currentTimeMillis();
-
-			if (thisTime == currentTime) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(msg);
+		compareClock1();
 	}
 
 	public void throwFailure4() {
@@ -270,41 +210,11 @@
 	}
 
 	public void compareClock6() { // Check that clock is going forward:
-		final long currentTime = System.currentTimeMillis();
-
-		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			final long thisTime = System.currentTimeMillis();
-
-			if (thisTime == currentTime) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(msg);
+		compareClock1();
 	}
 
 	public void compareClock7() { // Check that clock is going forward:
-		final long currentTime = System.currentTimeMillis();
-
-		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			final long thisTime = System.currentTimeMillis();
-
-			if (thisTime == currentTime) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-
-		System.out.println(msg);
+		compareClock1();
 	}
 
 	/**
